When the login form sends the user back to the qualator dialog, the dialog receives the thread URL and nothing else. It therefore opens the same way whether the user backed out of the form or has just logged in there, and cannot greet or refresh for a fresh login.

Let the return trip also say whether a login took place, and give the dialog a simple way to ask that of its arguments. Two returns that differ in this must not count as equal, and their printed form should show a login. The back button must keep working unchanged, with the same arguments as today.

The action that leads from the login form back to the qualator dialog has one field, threadURL, and one constructor that takes it. Its class comment says outright that it carries only threadURL, and the header says that getArguments packs that value under the key "threadURL". So the bundle describes which thread the dialog belongs to, and nothing about what happened on the form in the meantime.

That is enough for the one use I know of, the back button in LoginFormClickListener, which calls AppUtilKt.navigate with new ActionLoginFormToQualatorDialog(threadURL). It is not enough once a login should lead back the same way. A return after a login would build an identical action with an identical bundle, and the dialog would have to find out by other means whether anything changed. The missing fact is known at the moment the action is built, so the action is the natural carrier for it.

I add a boolean, loggedIn, as a second final field with a second constructor. The existing constructor delegates to it with false, which is the right meaning for a back button: the user left without logging in. The call in LoginFormClickListener compiles as it stands. I considered a setter on the action instead, but the present field is final and takes part in equals and hashCode, and a value that can change after construction would spoil both. A separate action class for the logged-in case would repeat all the packing for one bit of difference. An enum of outcomes would leave room for more, but I only have two cases to tell apart.

The important decision is how false appears in the bundle. QualatorDialogFragmentArgs.fromBundle requires "threadURL", and I have no reason to think it looks for anything else. So getArguments writes "loggedIn" only when it is true and otherwise leaves the key out. A return by the back button then yields a bundle with the single key "threadURL", exactly as now. Always writing the boolean would be a line shorter, but it would change what the existing caller hands over for no gain, since an absent key already reads as false.

The reading side needs to know both the key and that rule about absence, and I do not want the dialog to repeat either. A static isLoggedIn(Bundle) next to the private key constant answers the question. It returns false for a bundle without the key, which covers other ways into the dialog, and also for null, because a fragment's arguments may legitimately be null. Adding the value to QualatorDialogFragmentArgs would be the other route, but that ties every way of opening the dialog to a detail of this one.

Equality has to follow. Today equals compares the two URLs and nothing more, so a return with a login and one without would be taken for the same action. The comparison gains loggedIn. In hashCode I keep the URL's own hash when there is no login and mix in the flag only when there is one, so existing actions keep their value. The comment there about a null URL hashing to 0 needs a word on the login case, since a null URL with a login gives 1. The toString text follows the same pattern and grows only for a login.

Take a URL that prints as U and hashes to 5. Under the present lines the action prints as ActionQualatorLoginFormDialogFragmentToQualatorDialogFragment(threadURL=U), hashes to 5, and packs one key, and there is no way to express a login. Under the new lines the one-argument constructor gives the same three results. Built with true as the second argument, the action prints with threadURL=U, loggedIn=true inside the parentheses, hashes to 31 * 5 + 1, which is 156, and packs "loggedIn" as true beside the URL.

Two things lie outside this class. The destination probably does not declare a "loggedIn" argument in the navigation graph. As far as I know the navigation library passes undeclared keys through and checks only declared ones, but that should be confirmed against the version in use. Also, a fragment keeps its arguments when it is recreated, so isLoggedIn will answer true again after a rotation. A dialog that shows a one-time greeting has to remember that it has done so.

A test should pin down that the one-argument constructor produces a bundle without the "loggedIn" key, and that isLoggedIn is false for that bundle, for an empty one and for null. It should check that the bundle of an action built with true still holds the URL and makes isLoggedIn return true. Finally, two actions with the same URL should be unequal when only the flag differs, and equal with equal hashes when both parts match, including with a null URL.

@@ -2,7 +2,8 @@
  * Builds the direction that the back button of LoginFormClickListener hands to AppUtilKt.navigate
  * to return from the login form to the qualator dialog. getActionId names the destination.
  * getArguments packs threadURL under the key "threadURL", which
- * QualatorDialogFragmentArgs.fromBundle requires.
+ * QualatorDialogFragmentArgs.fromBundle requires. After a login on the form it also packs
+ * "loggedIn" as true. Without a login that key is left out, which isLoggedIn reads as false.
  */
 package app.qualator;
 
@@ -19,26 +20,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation action from the login form back to the qualator dialog. It carries only threadURL.
+ * Navigation action from the login form back to the qualator dialog. It carries threadURL and
+ * whether the user logged in on the form before leaving it.
  */
 public final class ActionLoginFormToQualatorDialog implements NavDirections {
 
+    private static final String LOGGED_IN_KEY = "loggedIn";
+
     public final ThreadURL threadURL;
 
+    public final boolean loggedIn;
+
+    /**
+     * Returns to the dialog without a login, as the back button of the form does.
+     */
     public ActionLoginFormToQualatorDialog(ThreadURL threadURL) {
+        this(threadURL, false);
+    }
+
+    /**
+     * Returns to the dialog and tells it whether the user logged in on the form.
+     */
+    public ActionLoginFormToQualatorDialog(ThreadURL threadURL, boolean loggedIn) {
         this.threadURL = threadURL;
+        this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Reads from the arguments of the qualator dialog whether it was reached after a login on the
+     * form. Arguments without that information, and null, count as no login.
+     */
+    public static boolean isLoggedIn(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(LOGGED_IN_KEY, false);
     }
 
     @Override
     public String toString() {
-        return "ActionQualatorLoginFormDialogFragmentToQualatorDialogFragment(threadURL=" + this.threadURL + ')';
+        return "ActionQualatorLoginFormDialogFragmentToQualatorDialogFragment(threadURL=" + this.threadURL
+                + (loggedIn ? ", loggedIn=true" : "") + ')';
     }
 
     @Override
     public int hashCode() {
         // A null threadURL hashes to 0, which agrees with equals, since equals treats two null
-        // URLs as equal.
-        return this.threadURL != null ? threadURL.hashCode() : 0;
+        // URLs as equal. A login is mixed in on top of that. Without one the URL's hash stands.
+        int urlHash = this.threadURL != null ? threadURL.hashCode() : 0;
+        return loggedIn ? 31 * urlHash + 1 : urlHash;
     }
 
     @Override
@@ -46,7 +73,7 @@
         if (this != other) {
             if (other instanceof ActionLoginFormToQualatorDialog) {
                 ActionLoginFormToQualatorDialog that = (ActionLoginFormToQualatorDialog)other;
-                if (!Intrinsics.areEqual(threadURL, that.threadURL)) {
+                if (!Intrinsics.areEqual(threadURL, that.threadURL) || loggedIn != that.loggedIn) {
                     return false;
                 }
             } else {
@@ -73,6 +100,11 @@
             result.putParcelable("threadURL", (Parcelable)threadURL);
         }
 
+        // The key is present only after a login, so a plain return hands over threadURL alone.
+        if (loggedIn) {
+            result.putBoolean(LOGGED_IN_KEY, true);
+        }
+
         return result;
     }
 
